The report signing page gives no way forward when one of its two loads goes wrong. If the report lookup fails, the PDF link says nothing about it. If the report has not been generated yet, the link is disabled until the page is loaded again. Confirm can also be tapped before the person list has arrived, and it then submits whatever the page holds.

The PDF link should show whether the lookup is running, succeeded, found nothing or failed, and a tap should repeat it in the last two cases. Confirm should submit only a list that has arrived, and otherwise say so and request it again.

The page starts two independent requests in initData, getReport and getProjectPerson, and nothing orders them. Each one feeds a control the user can tap: the PDF link depends on the report path, and confirm depends on the person list. Today neither control really knows how its own request went, and that is the gap I want to close.

For the report, the only memory of the lookup is pdfname. The click handler opens the viewer when pdfname is not null and otherwise does nothing. A null there can mean that the request is still running, that the server has no report, or that the network failed. These three situations call for different reactions, so a nullable string is too little to decide on.

The callback shows the same weakness. A state of 1 stores the path and shows "已生成", and any other state shows "暂无" and disables the link. onError is empty, so after a network failure the label keeps whatever text it had before. onCancelled shows a dialog but leaves the link alone. A user who opens the page just before the report is generated gets a disabled link, and nothing on the page offers to ask again.

For the person list, the confirm handler calls insertAppointmentRecord without any condition. The submission carries the adapter's current list, so a tap that comes before getProjectPerson has answered, or after it has failed, sends a list that never came from the server. On a page whose purpose is signing, that is the worse of the two problems, because the user is then likely to believe that the signing went through.

I will give the lookup an explicit state, a small private enum called ReportState with LOADING, READY, MISSING and FAILED. Each value carries its label and whether the link can be tapped, so the text and the enabled flag cannot drift apart. One function, showReportState, sets the state, the path and the view together. It takes the path as an optional argument, so pdfname becomes null in every state except READY, and a path from an earlier lookup cannot survive a later one that finds nothing.

The alternative closest to the present code is to keep pdfname and add an error flag beside it. That leaves combinations with no meaning, such as a path together with an error, and the click handler would have to rank them. With the enum, the handler is a single when: READY opens the viewer, MISSING and FAILED call getReport again, and LOADING does nothing. The link is also disabled during LOADING, so repeated taps do not pile up requests.

Take an answer with state 1 and a pdfFileSrc of "a.pdf". Under the present lines pdfname becomes "a.pdf", the label reads "已生成", and a tap passes "1a.pdf" to the viewer as bookfile. Under the new lines the state becomes READY with the same path and the same label, and openReport builds the same bundle with the same "1" prefix. The viewer's input must not change, so I move that code as it stands.

Now take an answer with state 0. Today the label reads "暂无" and the link is disabled. Afterwards the label reads "暂无，点击刷新", the link stays enabled, and a tap shows "加载中" and sends the lookup again. A failed request ends in "加载失败，点击重试" and behaves the same way on a tap. The existing "网络异常" dialog on cancellation stays.

A state of 1 without a usable path deserves a decision too. With an empty pdfFileSrc the present code announces a generated report, and a tap opens the viewer with just "1". With a null one it makes the same announcement and then ignores taps. I treat both, and a missing value object, as MISSING, because there is nothing to open and asking again is the sensible offer.

Giving onError something to do brings a lifecycle risk. The answer can arrive after the user has left the page, when the synthetic txtPdf no longer has a view behind it. The empty onError is harmless in that case, but one that sets a label would not be. For that reason showReportState records the state first and returns when view is null. If the page is shown again, initData probably runs again with the new view, and getReport then begins by showing LOADING. One visible effect is that the link cannot be tapped during such a repeated lookup, even if a path was known before.

For confirm I add personsLoaded. It is cleared in initData and set only where the adapter receives a list. While it is false, a tap shows a toast saying that the person data has not been loaded and is being fetched again, and it calls getProjectPerson instead of submitting. I prefer this to disabling the button, because a disabled button after a failed load would leave the same dead end the PDF link has now. A null response or a null value still leaves the adapter unchanged and counts as not loaded, so in that case confirm keeps asking for the list. An empty list that did arrive counts as loaded and can be submitted, as it can today.

Asking again creates a new race. If the first request is only slow, both answers arrive, and the second would call setList over anything the user has entered since the first. Entries are probably kept in the adapter's own items, so they would be lost without notice. onResponse therefore returns early once personsLoaded is true. Because initData clears the flag, a new load of the page still replaces the list as it does now.

There are two things I deliberately leave out. I do not make confirm wait for a generated report, since the present code allows signing without one and nothing here says that this is wrong. I also do not add a flag against a double submission. The list requests here rely only on onResponse, so a flag cleared there could stay set after a failure and lock the button. The requests, their parameters and the class's constructor keep their form, so the dispatch screen that creates this fragment with no arguments needs no change.

Tests should pin down the transitions rather than the wording alone. For the report, they should check that state 1 with a path opens the viewer with the prefixed value, that state 0 and an error each lead to a second request on a tap, and that an error after the view is gone does not throw. For the list, they should check that confirm before any answer sends no submission and requests the list again, that confirm after an answer submits, and that a late second answer leaves the adapter as it is.

@@ -2,8 +2,10 @@
  * Shows a report-signing page for one dispatch, and the dispatch code from the fragment arguments
  * keys every request made here. When data loads, it fires two independent POSTs. One looks up a
  * generated PDF report and enables the PDF link. The other fills the person list adapter. Tapping
- * the PDF link opens a book-file viewer only after a report path has arrived. Tapping confirm
- * posts the adapter's current list back as JSON, then returns to the previous page. The two loads
+ * the PDF link opens a book-file viewer once a report path has arrived, and repeats the lookup
+ * when there is no report yet or the lookup failed. Tapping confirm posts the adapter's current
+ * list back as JSON, then returns to the previous page; while the list has not arrived, confirm
+ * requests it again instead. The two loads
  * are not ordered against each other, so either may finish first.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
@@ -55,10 +57,31 @@
      */
     private var dispatchCode: String? = null
     /**
-     * Stays null until getReport receives a state of 1; the PDF click handler checks it, so taps
-     * before then do nothing.
+     * Path of the generated report; set only together with ReportState.READY and null in every
+     * other state.
      */
     private var pdfname: String? = null
+
+    /**
+     * Where the report lookup stands; decides what a tap on the PDF link does.
+     */
+    private var reportState = ReportState.LOADING
+
+    /**
+     * True once getProjectPerson has filled the adapter for the current load; confirm posts the
+     * list only then.
+     */
+    private var personsLoaded = false
+
+    /**
+     * States of the report lookup, with the text of the PDF link and whether it can be tapped.
+     */
+    private enum class ReportState(val label: String, val tappable: Boolean) {
+        LOADING("加载中", false),
+        READY("已生成", true),
+        MISSING("暂无，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Built with PAGE_TYPE, the same value sent as Type in both list requests; its list is what
@@ -89,18 +112,20 @@
 
     override fun initListener() {
         txtPdf.setOnClickListener {
-            if (pdfname != null) {
-                val bundle2 = Bundle()
-                // The path gets the literal prefix "1", so a pdfFileSrc of "a.pdf" is passed to
-                // the viewer as "1a.pdf".
-                bundle2.putString("bookfile", "1" + pdfname)
-                val bookFile = MyJobInfoBookFile()
-                bookFile.arguments = bundle2
-                (activity as MainFragmentActivity).replaceFragment(bookFile, StackAnimType.LEFT)
+            when (reportState) {
+                ReportState.READY -> openReport()
+                ReportState.MISSING, ReportState.FAILED -> getReport()
+                ReportState.LOADING -> {
+                }
             }
         }
         txtConfirm.setOnClickListener {
-            insertAppointmentRecord()
+            if (personsLoaded) {
+                insertAppointmentRecord()
+            } else {
+                AppUtils.showToast(context, "人员数据未加载，正在重新获取")
+                getProjectPerson()
+            }
         }
     }
 
@@ -108,11 +133,32 @@
         //获取报告路径
         getReport()
         //获取数据
+        personsLoaded = false
         getProjectPerson()
     }
 
 
+    private fun openReport() {
+        val bundle2 = Bundle()
+        // The path gets the literal prefix "1", so a pdfFileSrc of "a.pdf" is passed to
+        // the viewer as "1a.pdf".
+        bundle2.putString("bookfile", "1" + pdfname)
+        val bookFile = MyJobInfoBookFile()
+        bookFile.arguments = bundle2
+        (activity as MainFragmentActivity).replaceFragment(bookFile, StackAnimType.LEFT)
+    }
+
+    private fun showReportState(state: ReportState, path: String? = null) {
+        reportState = state
+        pdfname = path
+        // The lookup may finish after the page has been left, when there is no link to update.
+        if (view == null) return
+        txtPdf.text = state.label
+        txtPdf.isEnabled = state.tappable
+    }
+
     private fun getReport() {
+        showReportState(ReportState.LOADING)
         val url = "${Constants.APP_IP_Ho}getReport"
         val params = RequestParams(url)
         params.addBodyParameter("type", "HR")
@@ -121,25 +167,24 @@
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 LogsUtils.longLog(TAG, "onSuccess = $result")
-                // Parsed by hand here instead of through HttpResponseCallback; only state 1 stores
-                // the path and enables the link, while any other state shows the empty label and
-                // disables it.
+                // Parsed by hand here instead of through HttpResponseCallback; only state 1 with a
+                // path makes the report readable, while any other answer counts as no report yet.
                 val apdfc = Gson().fromJson<AllhoPDFClass>(result, AllhoPDFClass::class.java)
-                if (apdfc.state == 1) {
-                    pdfname = apdfc.value.pdfFileSrc
-                    txtPdf.text = "已生成"
-                    txtPdf.isEnabled = true
+                val path: String? = if (apdfc.state == 1) apdfc.value?.pdfFileSrc else null
+                if (path.isNullOrEmpty()) {
+                    showReportState(ReportState.MISSING)
                 } else {
-                    txtPdf.text = "暂无"
-                    txtPdf.isEnabled = false
+                    showReportState(ReportState.READY, path)
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
+                showReportState(ReportState.FAILED)
                 Util.showAlterDialog(activity, "网络异常", false)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                showReportState(ReportState.FAILED)
             }
 
             override fun onFinished() {
@@ -160,11 +205,15 @@
         x.http().post(params,
                 object : HttpResponseCallback<EChockingInspectionPersonResponse>(
                         context, LoadingFragment.getInstance(), childFragmentManager) {
-                    // A null response or a null value leaves the adapter unchanged.
+                    // A null response or a null value leaves the adapter unchanged and the list
+                    // not loaded. Once a list has arrived, a late answer to a repeated request is
+                    // dropped, so it cannot overwrite what the user has entered since.
                     override fun onResponse(t: EChockingInspectionPersonResponse?) {
+                        if (personsLoaded) return
                         t?.let {
                             it.value?.let { list ->
                                 adapter.setList(list)
+                                personsLoaded = true
                             }
                         }
                     }
